The number parser accepts decimal values with size suffixes and hexadecimal values with a 0x prefix, but there is no way to write a value in binary. Bit masks and flag sets read most naturally as bits. Today a string such as "0b1010'0101" is rejected as a misplaced apostrophe, and "0b101" is rejected because 'b' is not a digit. parseInt and parseLong should accept a 0b or 0B prefix, with optional apostrophes every four bits. Such values should behave like hex ones: a full 32 or 64 set bits wraps to a negative value, a minus sign is allowed, and no size suffix applies.

The private constructor picks the radix from the start of the trimmed, unsigned text. A "0x" or "0X" prefix selects radix 16, a limit of 1 << 28, no suffix and groups of 5. Everything else reaches the decimal branch when called through parseInt or parseLong, because they pass ignoreSuffix as false. So "0b" is handled as a decimal number. For "0b1010'0101" the apostrophe check counts back from the end. At position 3 the distance 8 is a multiple of 4, so an apostrophe is expected there, and the constructor throws "Missing or misplaced apostrophe". Without apostrophes, "0b101" gets through the constructor, and toInt then fails with "'b' is not a valid digit". Neither form gives a value.

The natural model is the hex branch. I add a matching branch directly after it for "0b" and "0B". It sets radix 2, suffix 0 and groups 5, and strips the two prefix characters. With groups of 5, the grouping loop wants an apostrophe after every four digits counted from the right, so each group of bits lines up with one hex digit. For "0b1010'0101" the stripped digits have length 9, and only position 4 (distance 5) must hold the apostrophe, so the check passes.

The awkward part is the bound. toInt refuses a further digit once number is at or above limit. The limit therefore has to be the smallest value that can no longer be doubled into 32 bits, which for radix 2 is 2^31. That does not fit in a positive int: 1 << 31 is Integer.MIN_VALUE. With the present test, number < 0 || number >= limit, that would reject every digit. I could use 1 << 30 instead, but then binary would stop at 31 significant bits while hex reaches the full 32. That asymmetry would surprise anyone who writes a 32-bit mask.

So I turn the check into an unsigned comparison, Integer.compareUnsigned(number, limit) >= 0. For every positive limit this does exactly what the present test does: a negative number reads as at least 2^31 unsigned and is refused, and a non-negative one compares as before. Decimal, hex and octal therefore behave as they do now. The only difference is that the wrapped limit 1 << 31 now means 2^31. toLong already derives its hex and octal limit as (long)this.limit << 32L. For binary that yields Long.MIN_VALUE, which as unsigned is 2^63, exactly the bound that lets 64 bits accumulate. It gets the same Long.compareUnsigned treatment and a comment saying so. The decimal long limit is positive, so nothing changes there.

For "0b" followed by 32 ones, toInt gets 2^31 - 1 after 31 digits, which is still below the unsigned limit, and the last digit wraps it to -1. The radix is not 10, so this returns -1, the same way "0xFFFFFFFF" does. With a 33rd one, number is already -1 before the last digit and is refused with "Value is too large for an int". toLong returns 4294967295 for the 32-bit string. "-0b101" gives -5, because the sign is stripped before the prefix test, just as for hex.

Suffixes do not apply to binary, just as for hex, so "0b1k" fails on 'k' as a digit. The scale stays 0, so none of the scaling code runs. Like "0x", a bare "0b" leaves an empty digit string and yields 0. I keep that consistent with hex rather than changing hex behaviour here. The class javadoc and the header comment name only decimal and hex and the 0x prefix, so both need to mention binary and the 0b prefix. The comment above the digit check in toInt needs to explain the unsigned comparison.

Callers that pass decimal or hex text today get identical results and messages. The only newly accepted inputs are those starting with 0b or 0B, which all fail today.

A test should pin down "0b1010'0101" giving 165 and "0B101" giving 5. It should show that "0b10'10" is rejected for a misplaced apostrophe. It should cover 32 ones giving -1 from parseInt and 4294967295 from parseLong, 33 ones being rejected by parseInt, and 64 ones giving -1 from parseLong. It should also check "-0b101" giving -5. For regression, "0xFFFFFFFF", "4294967296" and "-2147483648" should keep their present results.

@@ -1,14 +1,14 @@
 /*
  * Parses signed integer text in two stages. The private constructor strips the sign, an optional
- * 0x prefix and a size suffix, checks apostrophe grouping, and records the digits, radix, bound
+ * 0x or 0b prefix and a size suffix, checks apostrophe grouping, and records the digits, radix, bound
  * and a scale code. toInt or toLong then accumulate the digits and apply the scale, and parseInt
  * and parseLong chain both stages. For example "3Ki" becomes 3 shifted left by 10 bits, 3072.
  */
 package prirono.util;
 
 /**
- * Parses a decimal or hexadecimal integer or long value.
- * The value may be grouped with apostrophes, e.g. 1'022'553,
+ * Parses a decimal, hexadecimal or binary integer or long value.
+ * The value may be grouped with apostrophes, e.g. 1'022'553 or 0b1010'0101,
  * and may carry a decimal suffix such as 'k' or 'M'
  * or a binary suffix such as 'ki' or 'Mi'.
  */
@@ -34,6 +34,14 @@
         if (decoding.startsWith("0x") || decoding.startsWith("0X") ) {
             radix = 16;
             limit = 1 << 28;
+            suffix = 0;
+            groups = 5;
+            decoding = decoding.substring(2);
+        } else if (decoding.startsWith("0b") || decoding.startsWith("0B")) {
+            // Binary: apostrophes every four bits, one group per hex digit. The limit 1 << 31 wraps
+            // to Integer.MIN_VALUE, which toInt and toLong compare as unsigned, i.e. as 2^31.
+            radix = 2;
+            limit = 1 << 31;
             suffix = 0;
             groups = 5;
             decoding = decoding.substring(2);
@@ -113,8 +121,9 @@
                 int j = Character.digit(c, radix);
                 if (j < 0) throw new DecodingException("'" + c + "' is not a valid digit");
                 // The bound is checked before each multiply, so a value at or above limit cannot
-                // take another digit.
-                if (number < 0 || number >= limit) throw new DecodingException("Value is too large for an int");
+                // take another digit. Both are compared as unsigned, so a wrapped negative value is
+                // too large, and the binary limit 1 << 31 stands for 2^31 rather than a negative bound.
+                if (Integer.compareUnsigned(number, limit) >= 0) throw new DecodingException("Value is too large for an int");
                 number = number * radix + j;
             }
         }
@@ -149,6 +158,7 @@
     long toLong(long nonDecimalMultiplier) throws DecodingException {
         long number = 0;
 
+        // For binary this gives Long.MIN_VALUE, which the unsigned comparison below reads as 2^63.
         long limit = (radix == 10) ? 1844674407370955162L : (long)this.limit << 32L;
 
         for (int i = 0; i < digits.length(); i++) {
@@ -156,7 +166,7 @@
             if (c != '\'') {
                 int j = Character.digit(c, radix);
                 if (j < 0) throw new DecodingException("'" + c + "' is not a valid digit");
-                if (number < 0L || number >= limit) throw new DecodingException("Value is too large for a long");
+                if (Long.compareUnsigned(number, limit) >= 0) throw new DecodingException("Value is too large for a long");
                 number = number * radix + j;
             }
         }
